In the comment detail screen, the numeric launch source decides the title, page id, view-source button, page event, push reports and back behaviour. Each decision is made by its own bare comparison with 0, 2 or 5, and the rules are spread over several methods. The launch methods also each rebuild the same intent by hand, with extra names typed out again wherever they are written or read. Make it possible to see in one place what each source means and how a launch is put together. Nothing may change for callers: signatures, extra names, source numbers, reports and on-screen behaviour all stay as they are.

The number stored under "coment_source_type" is really a description of how the screen behaves, but the code never says so. It is read once in processIntent into an int, and from then on every decision compares that int with a literal. The title tests for 2 or 5, the page id tests that it is neither 2 nor 5, the right button tests for 0, the page event name tests for 2, the push reports and the back handling test for 5, and the message center flag tests for 0 in three separate calls.

The cost shows when I ask a simple question such as what source 5 does. I have to collect the answer from four comparisons and notice that it shares the title and page id of source 2 but not its page event name. Someone introducing a further source would have to find each of these conditions, and any they miss silently falls into whichever branch happens to be the default. Nothing in the code would point out the omission.

The launching side has the matching problem. Four launchActivity bodies each check the context, create the intent, put a handful of extras under quoted names and start it, and generateLaunchIntentForReplyPush builds a fifth intent in the same manner. The names are quoted again in processIntent. Two of them are spelled "coment", so a well-meaning correction in one spot would break the agreement with the other spots, and the compiler would say nothing.

I want the source to become a small private enum, LaunchSource, with one row per known number and a column for each consequence: title, page id, page event, whether the view-source button shows, and whether back leads to the home screen. The field keeps its name, source, but holds a row instead of a number. The decisions in onCreate and onBackPressed then read a column, and the whole behaviour of a source fits on one line.

Named int constants would be the lighter alternative, and they would make the comparisons readable. They would still leave the title rule, the page id rule and the event rule as separate conditions that have to be kept in step, which is the actual awkwardness. A switch per decision has the same weakness. The table is worth its extra lines because the columns really do vary independently: source 5 agrees with source 2 in three of them and differs in the other two.

The numbers themselves have to stay. The public launch methods take an int, the profile feed passes 2, the message feed passes 0, and the comment helper passes a variable whose range I do not know. So I keep int in every signature and translate only when the activity reads its intent. That also means an intent prepared elsewhere with the plain number keeps working.

That variable makes unknown numbers a real case and not a theoretical one. Today a source of 7 gets the comment_detail title, page id 33, a hidden right button, the event "PageCommentDetailActivity" with "fromMsgCenter" false, and the ordinary slide-out on back. It must not be folded into source 0, because that would make the button appear and turn the flag true. I therefore give it a row of its own, OTHER, which fromType returns when nothing matches. With the table, 7 resolves to that row and produces exactly those same values.

Source 5 is the other case worth working through. At present it gives the profile_update_detail title, 102, a hidden button, "PageCommentDetailActivity", the push reports and the launch of the home activity on back. The REPLY_PUSH row holds the same title, 102, the same event name, false for the button and true for going home, and processIntent still sends the reports when source is that row. A missing extra is read as 0 today, and I keep that by defaulting to the number of the MESSAGE_CENTER row.

There is one timing detail. The separate pageEnumeId field starts at 0 and only gets 33 or 102 in processIntent, so a call to getPageEnumId before that point returns 0. Once the id lives in the table the field is redundant, but source is null until processIntent has run. The base class may probably ask for the id during its own setup, so getPageEnumId answers 0 while source is still null instead of failing.

For the intents I add a private LaunchIntentBuilder that collects extras and sets the target class at the end. The order matters here: every launchActivity body returns quietly when the context is null or finishing, before an intent is created for it. If the builder took the context in its constructor, a null context would throw while the component is being worked out. By starting from an empty Intent and calling setClass in build, the check in start still comes first and a null context is still ignored.

The builder must also reproduce which extras are absent, not only which are present. An empty or null highlight id adds no "highlightId", so that check moves into the highlight method. Cards, comments and ids are put even when they are null, as now. Replying to a comment always sets "comment_detail_launch_input_box" to true along with the comment, so one method does both; the push variant likewise always pairs the reply id with "backToNavibar".

The extra names become private constants with their strings untouched, spelling included. The extras are handed on to the hosted fragment, which probably reads several of them by the same literal names, and the push metadata is not added by generateLaunchIntentForReplyPush, so its caller probably adds it under "push_meta". Renaming any of these strings would therefore reach beyond this class. The "docid" extra sent to the news article screen belongs to that screen's own agreement, so I do not tie it to these constants.

I leave the content of the push reporting alone. It has its own sequence of calls and takes the document, comment and reply ids as they are read now; only the condition that guards it and the name used to fetch the metadata change. The comments that describe the source numbers and the highlight check need rewording where they would otherwise point at conditions that no longer exist, including the description at the head of the class.

A test should pin the table from the outside. Launching with 0, 2, 5 and an unlisted number such as 7 should give the title, page id, button visibility and event name described above, and only 5 should go home on back. On the launching side, it should compare the extras for each overload: the card variants carry no "docid", an empty highlight id leaves no key behind, the reply variant carries both of its keys, and a null or finishing activity starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment and its replies by hosting CommentDetailFragment. It can be opened by the
- * launchActivity overloads or by a reply-push intent. processIntent reads the doc id, card and
- * source type from the intent, chooses the page id, and for push launches (source 5) sends the
- * click reports. onCreate hands all intent extras to the fragment and registers this activity as
- * its comment-update, exit and card-update listener. Those callbacks update the bottom reply hint,
- * finish the activity, or replace mCard. The source value also decides whether the view-source
- * right button shows, the title text, and whether back returns to the home screen.
+ * launchActivity overloads or by a reply-push intent; LaunchIntentBuilder assembles the extras for
+ * both. processIntent reads the doc id, card and source type from the intent, and for push launches
+ * sends the click reports. onCreate hands all intent extras to the fragment and registers this
+ * activity as its comment-update, exit and card-update listener. Those callbacks update the bottom
+ * reply hint, finish the activity, or replace mCard. LaunchSource lists what each source type
+ * means: the title, page id, page event, view-source right button and whether back returns home.
  */
 package com.wellatro.news.ui.comment;
 
@@ -44,6 +44,64 @@
 public class CommentDetailActivity extends HipuBasedCommentActivity implements OnCommentUpdateListener,
         CommentDetailFragment.onExitListener, OnCardUpdateListener, IPageTimeEventExtraParams {
 
+    // Names of the intent extras. The fragment is given the same extras, so the strings have to
+    // stay exactly as they are, spelling included.
+    private static final String EXTRA_DOC_ID = "docid";
+    private static final String EXTRA_CARD = "newsData";
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_HIGHLIGHT_ID = "highlightId";
+    private static final String EXTRA_REPLY_ID = "replyId";
+    private static final String EXTRA_REPLY_TO = "coment_reply_to_comment";
+    private static final String EXTRA_LAUNCH_INPUT_BOX = "comment_detail_launch_input_box";
+    private static final String EXTRA_BACK_TO_NAVIBAR = "backToNavibar";
+    private static final String EXTRA_PUSH_META = "push_meta";
+    private static final String EXTRA_SOURCE_TYPE = "coment_source_type";
+
+    /**
+     * What each "coment_source_type" value means for this screen. Columns: type, title, page id,
+     * page event, view-source button shown, back goes to the home screen.
+     */
+    private enum LaunchSource {
+        MESSAGE_CENTER(0, R.string.comment_detail, 33, "PageCommentDetailActivity", true, false),
+        PROFILE(2, R.string.profile_update_detail, 102, "PageProfileDetailActivity", false, false),
+        REPLY_PUSH(5, R.string.profile_update_detail, 102, "PageCommentDetailActivity", false, true),
+        /**
+         * Stands for every type without a row of its own.
+         */
+        OTHER(-1, R.string.comment_detail, 33, "PageCommentDetailActivity", false, false);
+
+        final int type;
+        final int titleId;
+        final int pageEnumId;
+        final String pageEvent;
+        final boolean showsViewSource;
+        final boolean backToHome;
+
+        LaunchSource(int type, int titleId, int pageEnumId, String pageEvent,
+                     boolean showsViewSource, boolean backToHome) {
+            this.type = type;
+            this.titleId = titleId;
+            this.pageEnumId = pageEnumId;
+            this.pageEvent = pageEvent;
+            this.showsViewSource = showsViewSource;
+            this.backToHome = backToHome;
+        }
+
+        static LaunchSource fromType(int type) {
+            for (LaunchSource candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isFromMessageCenter() {
+            return this == MESSAGE_CENTER;
+        }
+    }
+
     /**
      * Created in onCreate. The bottom input click and onRightButtonClicked both call into it.
      */
@@ -51,16 +109,11 @@
     private long mReadStart;
     private long mReadTime;
     /**
-     * Read from "coment_source_type", defaulting to 0; it drives the title, page id, right button,
-     * push reports and back handling.
-     */
-    private int source;
+     * Set by processIntent from "coment_source_type", which defaults to 0; null until then. It
+     * drives the title, page id, right button, push reports and back handling.
+     */
+    private LaunchSource source;
     private TextView vBottomComment;
-
-    /**
-     * Set by processIntent to 33, or to 102 for sources 2 and 5, and returned by getPageEnumId.
-     */
-    private int pageEnumeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +123,7 @@
         // source, mDocId and mCard.
         processIntent();
 
-        int titleId = (source == 2 || source == 5) ? R.string.profile_update_detail : R.string.comment_detail;
-        setToolbarTitleText(getString(titleId));
+        setToolbarTitleText(getString(source.titleId));
         setToolbarRightButtonText(getString(R.string.comment_detail_src));
         // Launchers that pass a Card put no "docid" extra, so the id comes from the card.
         if (TextUtils.isEmpty(mDocId) && mCard != null) {
@@ -97,15 +149,12 @@
         commentDetailFragment.setCardUpdateListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, commentDetailFragment).commitAllowingStateLoss();
 
-        // The right button (view the source) appears only for source 0.
-        if (source == 0) {
+        if (source.showsViewSource) {
             showRightButton();
         } else {
             hideRightButton();
         }
-        // The "fromMsgCenter" parameter is true only for source 0.
-        String name = source == 2 ? "PageProfileDetailActivity" : "PageCommentDetailActivity";
-        ReportProxy.logEventWithParam(ContextUtil.getApplicationContext(), name, "fromMsgCenter", String.valueOf(source == 0));
+        ReportProxy.logEventWithParam(ContextUtil.getApplicationContext(), source.pageEvent, "fromMsgCenter", String.valueOf(source.isFromMessageCenter()));
         // autoReportEnter returns false; the enter report is sent here, after processIntent has
         // set mDocId and mCard.
         reportEnterPage();
@@ -140,25 +189,23 @@
 
     @Override
     public int getPageEnumId() {
-        return pageEnumeId;
+        // The page id is 0 until processIntent has read the source.
+        return source == null ? 0 : source.pageEnumId;
     }
 
     private void processIntent() {
         Intent intent = getIntent();
-        mDocId = intent.getStringExtra("docid");
-        String cmtId = intent.getStringExtra("commentId");
-        mCard = (Card) intent.getSerializableExtra("newsData");
-
-        source = intent.getIntExtra("coment_source_type", 0);
-        // Source 0 gives 33; source 2 or 5 gives 102.
-        pageEnumeId = (source != 2 && source != 5) ? 33 : 102;
-
-        String replyId = intent.getStringExtra("replyId");
-        // Source 5 comes from generateLaunchIntentForReplyPush. It reports the push click to the
+        mDocId = intent.getStringExtra(EXTRA_DOC_ID);
+        String cmtId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        mCard = (Card) intent.getSerializableExtra(EXTRA_CARD);
+        source = LaunchSource.fromType(intent.getIntExtra(EXTRA_SOURCE_TYPE, LaunchSource.MESSAGE_CENTER.type));
+
+        String replyId = intent.getStringExtra(EXTRA_REPLY_ID);
+        // REPLY_PUSH comes from generateLaunchIntentForReplyPush. It reports the push click to the
         // read API, YdReportHelper and ReportProxy, then files a comment report with the comment
         // and reply ids.
-        if (source == 5) {
-            PushMeta pMeta = (PushMeta) intent.getSerializableExtra("push_meta");
+        if (source == LaunchSource.REPLY_PUSH) {
+            PushMeta pMeta = (PushMeta) intent.getSerializableExtra(EXTRA_PUSH_META);
             ReadDocReportApi api = new ReadDocReportApi(null);
             api.reportReadPushReply(mDocId, pMeta, "clickPushCommentReply", cmtId, replyId);
             api.dispatch();
@@ -189,17 +236,19 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first. For source 5 the home activity is then started with CLEAR_TOP and this
-        // one finishes. Other sources get the slide-out animation and the back reports.
+        // super runs first. For a backToHome source the home activity is then started with
+        // CLEAR_TOP and this one finishes. Other sources get the slide-out animation and the back
+        // reports.
         super.onBackPressed();
-        if (source == 5) {
+        if (source.backToHome) {
             launchNavibarActivity();
         } else {
             overridePendingTransition(0, R.anim.slide_out_right);
+            String fromMsgCenter = String.valueOf(source.isFromMessageCenter());
             ContentValues cv = new ContentValues();
-            cv.put("frmMsgCenter", String.valueOf(source == 0));
+            cv.put("frmMsgCenter", fromMsgCenter);
             YdReportHelper.reportSimpleActionWithContentValues(3029, cv);
-            ReportProxy.logEventWithParam(ContextUtil.getApplicationContext(), "backCmtDetail", "frmMsgCenter", String.valueOf(source == 0));
+            ReportProxy.logEventWithParam(ContextUtil.getApplicationContext(), "backCmtDetail", "frmMsgCenter", fromMsgCenter);
         }
     }
 
@@ -254,7 +303,7 @@
     }
 
     /**
-     * An empty highlight id is skipped by the check in the overload, so no "highlightId" extra is
+     * An empty highlight id is skipped by LaunchIntentBuilder, so no "highlightId" extra is
      * added.
      */
     public static void launchActivity(Activity context, String cmtId, Card card, int sourceType) {
@@ -266,17 +315,11 @@
      * started without asking for a result.
      */
     public static void launchActivity(Activity context, String cmtId, Card card, String highlightCmtId, int sourceType) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("commentId", cmtId);
-        if (!TextUtils.isEmpty(highlightCmtId)) {
-            intent.putExtra("highlightId", highlightCmtId);
-        }
-        intent.putExtra("coment_source_type", sourceType);
-        context.startActivity(intent);
+        new LaunchIntentBuilder(sourceType)
+                .card(card)
+                .commentId(cmtId)
+                .highlight(highlightCmtId)
+                .start(context);
     }
 
     public static void launchActivity(Activity context, String cmtId, String docid, int sourceType) {
@@ -284,28 +327,18 @@
     }
 
     public static void launchActivity(Activity context, String cmtId, String docid, String highlightCmtId, int sourceType) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("docid", docid);
-        intent.putExtra("commentId", cmtId);
-        if (!TextUtils.isEmpty(highlightCmtId)) {
-            intent.putExtra("highlightId", highlightCmtId);
-        }
-        intent.putExtra("coment_source_type", sourceType);
-        context.startActivity(intent);
+        new LaunchIntentBuilder(sourceType)
+                .docId(docid)
+                .commentId(cmtId)
+                .highlight(highlightCmtId)
+                .start(context);
     }
 
     public static void launchActivity(Activity context, Comment comment, Card card, int sourceType) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("comment", comment);
-        intent.putExtra("coment_source_type", sourceType);
-        context.startActivity(intent);
+        new LaunchIntentBuilder(sourceType)
+                .card(card)
+                .comment(comment)
+                .start(context);
     }
 
     /**
@@ -313,16 +346,11 @@
      * read.
      */
     public static void launchActivity(Activity context, Comment mainComment, Comment replyTo, Card doc, int sourceType) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("newsData", doc);
-        intent.putExtra("comment", mainComment);
-        intent.putExtra("coment_source_type", sourceType);
-        intent.putExtra("comment_detail_launch_input_box", true);
-        intent.putExtra("coment_reply_to_comment", replyTo);
-        context.startActivity(intent);
+        new LaunchIntentBuilder(sourceType)
+                .card(doc)
+                .comment(mainComment)
+                .replyTo(replyTo)
+                .start(context);
     }
 
     private void launchNavibarActivity() {
@@ -338,13 +366,73 @@
      * the go-to-home back behaviour.
      */
     public static Intent generateLaunchIntentForReplyPush(Context context, String docid, String commentId, String replyId) {
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("docid", docid);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("replyId", replyId);
-        intent.putExtra("backToNavibar", true);
-        intent.putExtra("coment_source_type", 5);
-        return intent;
+        return new LaunchIntentBuilder(LaunchSource.REPLY_PUSH.type)
+                .docId(docid)
+                .commentId(commentId)
+                .pushReply(replyId)
+                .build(context);
+    }
+
+    /**
+     * Collects the extras of one launch. The context is needed only at the end, so start can
+     * ignore a missing or finishing activity.
+     */
+    private static final class LaunchIntentBuilder {
+        private final Intent intent = new Intent();
+
+        LaunchIntentBuilder(int sourceType) {
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        }
+
+        LaunchIntentBuilder docId(String docid) {
+            intent.putExtra(EXTRA_DOC_ID, docid);
+            return this;
+        }
+
+        LaunchIntentBuilder card(Card card) {
+            intent.putExtra(EXTRA_CARD, card);
+            return this;
+        }
+
+        LaunchIntentBuilder commentId(String cmtId) {
+            intent.putExtra(EXTRA_COMMENT_ID, cmtId);
+            return this;
+        }
+
+        LaunchIntentBuilder comment(Comment comment) {
+            intent.putExtra(EXTRA_COMMENT, comment);
+            return this;
+        }
+
+        LaunchIntentBuilder highlight(String highlightCmtId) {
+            if (!TextUtils.isEmpty(highlightCmtId)) {
+                intent.putExtra(EXTRA_HIGHLIGHT_ID, highlightCmtId);
+            }
+            return this;
+        }
+
+        LaunchIntentBuilder replyTo(Comment replyTo) {
+            intent.putExtra(EXTRA_LAUNCH_INPUT_BOX, true);
+            intent.putExtra(EXTRA_REPLY_TO, replyTo);
+            return this;
+        }
+
+        LaunchIntentBuilder pushReply(String replyId) {
+            intent.putExtra(EXTRA_REPLY_ID, replyId);
+            intent.putExtra(EXTRA_BACK_TO_NAVIBAR, true);
+            return this;
+        }
+
+        Intent build(Context context) {
+            return intent.setClass(context, CommentDetailActivity.class);
+        }
+
+        void start(Activity context) {
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            context.startActivity(build(context));
+        }
     }
 
     @Override
